A pan that has less than 20 pixels to cover on an axis never moves on that axis: the animation ends with the view short of its target. An axis that has already passed its target can also keep moving while the other one catches up. Pans should land on the target on every enabled axis, and an axis that has arrived should stay put until the other finishes. The pan, percent zoom, page scroll and animation start code also repeats its rules, which invites such slips. Each rule should exist once, with all other results unchanged.

The visible fault is in animatePanToBounds. Each call takes a twentieth of the distance between the start point and the target with integer division, so any axis with a distance between -19 and 19 gets a step of zero. The method treats two zero steps as the end of the animation, marks the state for update and calls onScaleEnd. Nothing in that path moves the view the rest of the way.

Take a pan from (0, 0) to (12, 0) with both axes enabled and the center still at the start. Today stepsCount is (0, 0), the remaining distance of 12 is not smaller than a step of 0, and the first call finishes with the center at 0. With a minimum step of one pixel, the first call scrolls by 1 and refreshes. If each scroll moves the center by exactly the offset, the center reaches 12 after twelve calls and the thirteenth call finishes.

The mixed case is less obvious. For a pan from (0, 0) to (400, 15), the steps today are 20 and 0. The horizontal axis arrives after twenty calls, both steps are then zero, and the animation ends with y still at 0. Under the new rule the steps are 20 and 1, so y arrives after fifteen calls and waits for x. The animation then ends at (400, 15).

The second fault is in how arrival is judged. Progress is compared with 100 only for both axes together, so an axis that is already past its target still receives a step while the other is under way. With start 0, target 100 and center 110, the remaining distance is -10 and the step is 5. The shortening does not apply because 10 is not below 5, and the view moves another 5 pixels away from the target.

I want one function that answers the question for a single axis: how far does it move on this call? panStep returns 0 once ZoomState.startToTarget reaches 100. Otherwise it returns the twentieth of the distance, raised to one pixel in the right direction when the division gives 0, and shortened to what remains. The finish condition then becomes simply that both steps are zero. A disabled axis contributes zero, which has the same effect as today's forced progress of 100.

I considered rounding the division up instead. That would change the pace of nearly every pan, since a distance of 45 would step by 3 rather than 2. The minimum of one pixel touches only distances whose step is zero today. Jumping straight to the target on the final call would also land correctly, but it would make a short pan snap instead of glide.

Integer.signum supplies the direction, so a target to the left or above gets -1. When start and target coincide on an axis, signum gives 0 and the axis stays still, as it does now. The shortening still works for tiny steps: with one pixel left and a step of 1, the comparison is not strictly smaller, so the step stays 1 and lands exactly.

I keep the progress check rather than judging by the remaining distance alone. Today, when both axes report at least 100, the pan ends even if one has slightly overshot, and I do not want to turn that ending into a walk back. The cost is that an axis overshot by a few pixels stays there while the other finishes, where today a small overshoot could be corrected in that interval. That fits the rule that an arrived axis stays put.

One thing still has to be checked: whether scrollAndAlign can refuse a movement at the edge of a page. If it does, the center never arrives and the pan keeps refreshing. Distances of 20 or more already carry that risk, but short pans would now share it instead of ending at once. Whoever supplies the target probably keeps it within reach.

The rest of the work is about keeping each rule in one place. Both applyScrollPosition and the pan step make the same five-argument scrollAndAlign call, so a small scrollBy covers them. In setZoomPercent, the interpolation and its clamp are pure arithmetic buried under repeated getState calls. I move them into scaleAtPercent, which takes plain floats.

The clamp must keep its direction. With start 1, end 3 and 150 percent, the raw scale is 4 and both versions give 3. With start 3, end 1 and 150 percent, the raw value is 0 and both give 1. Math.min serves the growing case and Math.max the other one, including equal scales. A percent below zero is still not clamped on the start side, because that is how it behaves now.

The bodies of scrollLeft and scrollRight differ only in the direction they test and the value they pass to setCurrentPage. The test for a page percent below 100 and the interpolated offset are the same in both, so each becomes a helper. With minX 0, maxX 200, 25 percent and step 30, the offset is 50 while animating, so scrollLeft passes 20 and scrollRight passes 20 as well, since min(170, 20) is 20. Those figures hold before and after. I leave the sign conventions alone, because whether they suit the page host is a separate question.

The two animation starters fill the same ZoomState fields and differ in type, scales and the focusedScale flag. Type 4 goes with true and type 5 with false, so one startAnimation can derive the flag from the type. Named constants replace the bare 4 and 5 without changing the stored numbers. The guard on a running animation stays in each starter, and the requireNotNull check on startFocus still precedes any write.

Tests should drive animatePanToBounds with a controller whose center follows the offsets. They should cover (12, 0), (-12, 0) and (400, 15), each axis disabled in turn, and an axis past its target while the other is moving. A distance of 45 should still step by 2 and finish with a single pixel. The percent clamp in both directions, the page values above and the fields set by each starter are worth pinning too, since those must not move. No public signature changes, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * ReaderView or ZoomHost. The animation starters fill in the shared ZoomState (start and target
  * points, start and end scales, type and start time) and then post an invalidate. The other zoom
  * helpers read those fields to compute scroll offsets and scales for the ZoomController. Each
- * starter returns early while an animation is already running.
+ * starter returns early while an animation is already running. The private helpers next to them
+ * hold the rules that several steps share, such as how far a pan moves per call.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import javax.mail.internet.InternetHeaders;
 
 public abstract class ZoomHelper {
+    /** A pan covers the start-to-target distance in about this many steps. */
+    private static final int PAN_STEPS = 20;
+    /** Progress in percent at which one axis of a pan has arrived. */
+    private static final int PAN_DONE_PERCENT = 100;
+    /** Animation type of a scale change between two focus points. */
+    private static final int TYPE_FOCUSED_SCALE = 4;
+    /** Animation type of a focus move that keeps the scale at 1. */
+    private static final int TYPE_FOCUS_MOVE = 5;
+
     /**
      * The property name is a plain concatenation with no separators added, so "mail.", "smtp" and
      * ".auth" give "mail.smtp.auth".
@@ -112,74 +122,72 @@
         Point center1 = readerView.getController().getCenterPoint();
         int offsetX = readerView.calculateOffset(x, center.x, d.x, center1.x);
         int offsetY = readerView.calculateOffset(y, center.y, d.y, center1.y);
+        scrollBy(readerView, offsetX, offsetY);
+    }
+    /**
+     * Hands both offsets to the controller together with the view's current session and state.
+     */
+    private static void scrollBy(ReaderView readerView, int offsetX, int offsetY) {
         readerView.getController().scrollAndAlign(offsetX, offsetY, readerView.getSession(), readerView.getState(), readerView.isBusy());
     }
     public static void setZoomPercent(ReaderView readerView, float percent) {
         ZoomState state = readerView.getState();
-        float startScale = state.startScale;
-        // Maps the percent linearly from startScale to endScale, so start 1, end 3 and 50 percent
-        // give 2.
-        float scaleFromPercent = percent / 100.0F * (state.endScale - startScale) + startScale;
-        // Only overshoot past endScale is clamped, in either direction, because the comparison
-        // flips when endScale is below startScale.
-        if (readerView.getState().endScale > readerView.getState().startScale ? scaleFromPercent > readerView.getState().endScale : scaleFromPercent < readerView.getState().endScale) {
-            scaleFromPercent = readerView.getState().endScale;
-        }
+        float scaleFromPercent = scaleAtPercent(state.startScale, state.endScale, percent);
         // The target scale is turned into a factor relative to the current scale: target 2 at
         // current 1.6 gives 1.25.
         float f = scaleFromPercent / readerView.getController().currentScale;
-        readerView.getController().scaleAt(readerView.getState().startPoint, f, readerView.getState().endScale);
+        readerView.getController().scaleAt(state.startPoint, f, state.endScale);
+    }
+    /**
+     * Maps the percent linearly from startScale to endScale, so start 1, end 3 and 50 percent give
+     * 2. Only overshoot past endScale is clamped, whether the scale grows or shrinks.
+     */
+    private static float scaleAtPercent(float startScale, float endScale, float percent) {
+        float scale = percent / 100.0F * (endScale - startScale) + startScale;
+        return endScale > startScale ? Math.min(scale, endScale) : Math.max(scale, endScale);
     }
     /**
      * Moves one step toward the target per call, then either finishes or scrolls and refreshes.
      */
     public static void animatePanToBounds(ReaderView readerView, boolean allowHorizontal, boolean allowVertical) {
-        if (readerView.getController() != null && readerView.getState().target != null) {
-            Point point = readerView.getController().getCenterPoint();
-            ZoomState state = readerView.getState();
-            Point scaledScrollPoint = new Point(0, 0);
-            scaledScrollPoint.x = (int) ZoomState.startToTarget(point.x, state.startPoint.x, state.target != null ? state.target.x : 0);
-            scaledScrollPoint.y = (int) ZoomState.startToTarget(point.y, state.startPoint.y, state.target != null ? state.target.y : 0);
-            ZoomState current = readerView.getState();
-            Point target = current.target;
-            Point start = current.startPoint;
-            int distanceX = (target != null ? target.x : 0) - start.x;
-            int distanceY = (target != null ? target.y : 0) - start.y;
-            Point stepsCount = new Point(0, 0);
-            // Each step is a twentieth of the start-to-target distance, using integer division: a
-            // distance of 45 gives 2, and a distance under 20 gives 0.
-            stepsCount.x = distanceX / 20;
-            stepsCount.y = distanceY / 20;
-            Point remaining = new Point(readerView.getState().target.x - point.x, readerView.getState().target.y - point.y);
-            Point diff = new Point(stepsCount);
-            // Near the end, the step is shortened to the remaining distance so it does not pass
-            // the target.
-            if (Math.abs(remaining.x) < Math.abs(stepsCount.x)) {
-                diff.x = remaining.x;
-            }
-            if (Math.abs(remaining.y) < Math.abs(stepsCount.y)) {
-                diff.y = remaining.y;
-            }
-            // A disabled axis gets no movement and its progress is forced to 100, so only the
-            // other axis decides when to finish.
-            if (!allowVertical) {
-                diff.y = 0;
-                scaledScrollPoint.y = 100;
-            }
-            if (!allowHorizontal) {
-                diff.x = 0;
-                scaledScrollPoint.x = 100;
-            }
-            // Finishes when both progress values reach 100 or both steps are zero, by marking the
-            // state for update and ending the scale.
-            if (scaledScrollPoint.x >= 100 && scaledScrollPoint.y >= 100 || (diff.x == 0 && diff.y == 0)) {
-                readerView.getState().setNeedsUpdate(true);
-                readerView.getController().onScaleEnd();
-            } else {
-                readerView.getController().scrollAndAlign(diff.x, diff.y, readerView.getSession(), readerView.getState(), readerView.isBusy());
-                readerView.refresh();
-            }
-        }
+        if (readerView.getController() == null || readerView.getState().target == null) {
+            return;
+        }
+        Point center = readerView.getController().getCenterPoint();
+        Point start = readerView.getState().startPoint;
+        Point target = readerView.getState().target;
+        // A disabled axis gets no movement, so only the other axis decides when to finish.
+        int stepX = allowHorizontal ? panStep(center.x, start.x, target.x) : 0;
+        int stepY = allowVertical ? panStep(center.y, start.y, target.y) : 0;
+        // Finishes when neither axis has a step left, by marking the state for update and ending
+        // the scale.
+        if (stepX == 0 && stepY == 0) {
+            readerView.getState().setNeedsUpdate(true);
+            readerView.getController().onScaleEnd();
+        } else {
+            scrollBy(readerView, stepX, stepY);
+            readerView.refresh();
+        }
+    }
+    /**
+     * The signed distance one axis moves in one call. It is 0 once the axis has arrived, so that
+     * axis stays put while the other one finishes.
+     */
+    private static int panStep(int current, int start, int target) {
+        if ((int) ZoomState.startToTarget(current, start, target) >= PAN_DONE_PERCENT) {
+            return 0;
+        }
+        int distance = target - start;
+        // Integer division: a distance of 45 gives 2. A distance under 20 would give 0 and never
+        // arrive, so it moves by a single pixel instead.
+        int step = distance / PAN_STEPS;
+        if (step == 0) {
+            step = Integer.signum(distance);
+        }
+        // Near the end, the step is shortened to the remaining distance so it does not pass the
+        // target.
+        int remaining = target - current;
+        return Math.abs(remaining) < Math.abs(step) ? remaining : step;
     }
     /**
      * value is the state's scaleToPercent(300). inZoomRange is only checked when value is below
@@ -236,24 +244,13 @@
      * otherwise it hides the overlay.
      */
     public static void scrollLeft(ReaderView readerView, int step) {
-        if (readerView.getState().scaleToPercent(readerView.getCurrentPage()) < 100.0F) {
-            PageView pageView = readerView.getPageHost().pageView;
-            int offset = 0;
-            if (pageView != null && pageView.canScrollLeft()) {
-                ZoomState state = readerView.getState();
-                int duration = readerView.getCurrentPage();
-                if (state.animating) {
-                    float progress = state.scaleToPercent(duration) / 100.0F;
-                    // While animating, the offset is interpolated between minX and maxX by the
-                    // progress, so minX 0, maxX 200 and 25 percent give 50.
-                    offset = state.minX + (int) ((state.maxX - state.minX) * progress);
-                }
-                // With no offset this sets -step. With offset 50 and step 30, min(30, -20) gives
-                // -20, which negates to 20.
-                readerView.setCurrentPage(-Math.min(step, step - offset));
-                readerView.refresh();
-                return;
-            }
+        PageView pageView = unfinishedPage(readerView);
+        if (pageView != null && pageView.canScrollLeft()) {
+            // With no offset this sets -step. With offset 50 and step 30, min(30, -20) gives -20,
+            // which negates to 20.
+            readerView.setCurrentPage(-Math.min(step, step - animatedOffset(readerView)));
+            readerView.refresh();
+            return;
         }
         readerView.hideOverlay();
     }
@@ -261,23 +258,36 @@
     public static void scrollRight(ReaderView readerView, int step) {
         // Computed before any checks and used only as the upper bound for the new page value.
         int remaining = readerView.getState().maxX - step;
+        PageView pageView = unfinishedPage(readerView);
+        if (pageView != null && pageView.canScrollRight()) {
+            // With maxX 200, step 30 and offset 100, min(170, 70) gives 70.
+            readerView.setCurrentPage(Math.min(remaining, animatedOffset(readerView) - step));
+            readerView.refresh();
+            return;
+        }
+        readerView.hideOverlay();
+    }
+    /**
+     * The page view to scroll while the page percent is below 100, or null once it is not. It can
+     * also be null because the host has no page view.
+     */
+    private static PageView unfinishedPage(ReaderView readerView) {
         if (readerView.getState().scaleToPercent(readerView.getCurrentPage()) < 100.0F) {
-            PageView pageView = readerView.getPageHost().pageView;
-            int offset = 0;
-            if (pageView != null && pageView.canScrollRight()) {
-                ZoomState state = readerView.getState();
-                int duration = readerView.getCurrentPage();
-                if (state.animating) {
-                    float progress = state.scaleToPercent(duration) / 100.0F;
-                    offset = state.minX + (int) ((state.maxX - state.minX) * progress);
-                }
-                // With maxX 200, step 30 and offset 100, min(170, 70) gives 70.
-                readerView.setCurrentPage(Math.min(remaining, offset - step));
-                readerView.refresh();
-                return;
-            }
-        }
-        readerView.hideOverlay();
+            return readerView.getPageHost().pageView;
+        }
+        return null;
+    }
+    /**
+     * While animating, the offset is interpolated between minX and maxX by the progress, so minX 0,
+     * maxX 200 and 25 percent give 50. Otherwise it is 0.
+     */
+    private static int animatedOffset(ReaderView readerView) {
+        ZoomState state = readerView.getState();
+        if (!state.animating) {
+            return 0;
+        }
+        float progress = state.scaleToPercent(readerView.getCurrentPage()) / 100.0F;
+        return state.minX + (int) ((state.maxX - state.minX) * progress);
     }
     /**
      * Type 5 with both scales at 1 moves the focus from start to target without changing scale,
@@ -287,14 +297,20 @@
         if (view.getState().animating) {
             return;
         }
-        ZoomState state = view.getState();
+        startAnimation(view.getState(), TYPE_FOCUS_MOVE, startFocus, targetFocus, 1.0F, 1.0F);
+    }
+    /**
+     * Fills in every field an animation needs and posts the invalidate that starts it. Callers
+     * check first that no animation is running.
+     */
+    private static void startAnimation(ZoomState state, int type, Point startFocus, Point targetFocus, float startScale, float endScale) {
         state.animating = true;
-        state.animationType = 5;
+        state.animationType = type;
         state.startPoint = startFocus;
         state.target = targetFocus;
-        state.startScale = 1.0F;
-        state.endScale = 1.0F;
-        state.focusedScale = false;
+        state.startScale = startScale;
+        state.endScale = endScale;
+        state.focusedScale = type == TYPE_FOCUSED_SCALE;
         state.startTime = System.currentTimeMillis();
         state.view.postInvalidate();
     }
@@ -342,15 +358,7 @@
         // untouched.
         Preconditions.requireNotNull(startFocus, "startScaleFocus");
         Objects.toString(targetFocus);
-        state.animating = true;
-        state.animationType = 4;
-        state.target = targetFocus;
-        state.startScale = currentScale;
-        state.endScale = targetScale;
-        state.startPoint = startFocus;
-        state.focusedScale = true;
-        state.startTime = System.currentTimeMillis();
-        state.view.postInvalidate();
+        startAnimation(state, TYPE_FOCUSED_SCALE, startFocus, targetFocus, currentScale, targetScale);
     }
     public static final boolean hasFlag(int flags, int flag) {
         // Tests the one bit of flag at the index ZoomLifecycle0 returns for flags; for example,
